When the current password is wrong, or the two new entries do not match, the screen shows a warning but leaves the wrong text in place. The user must clear it by hand before retyping. The fields at fault should be emptied and focused so the retry is quick.

On every Save click, the handler reads the stored password and user, then reads the three EditText fields into finals. It then takes one of three branches. If senhaAtual differs from senha_controle_pais, it shows the SenhaAtualInvalida dialog. If newSenha differs from confirmarNewSenha, it shows the Senhasnaocoincidem dialog. Both error branches stop after dlg.show(). The typed text stays in the fields and focus stays wherever it was, usually in the last field typed into. Password fields are hard to correct because the user cannot see what is wrong, so in practice the whole entry gets retyped anyway.

I want each error branch to reset only the fields its check is about. A wrong current password clears mSenhaAtual and focuses it, and the new entries are kept. A mismatch clears both mNewSenha and mConfirmarNewSenha and focuses the first, while the correct current password is kept. Clearing only the confirmation would be wrong, because the user cannot tell which of the two entries has the typo. Clearing all three fields in both cases would throw away input that already passed its check. The success branch is left alone because the screen finishes there.

The values are copied into senhaAtual, newSenha and confirmarNewSenha before any branch runs, so emptying the views afterwards cannot affect the comparison just made. Nothing is written to the dados table in either error branch, and that stays true. The comment above the first check says a mismatch "only shows a dialog", which stops being accurate. I will reword it to say that nothing stored changes. requestFocus is called while the dialog opens. The view keeps focus inside the activity, so it should probably receive input once the dialog is dismissed.

Take an example where the stored password is "1234". Typing current "1243" with new "abcd"/"abcd" today shows the dialog and leaves all three fields filled. With the change, SenhaAtual becomes empty and focused and both new fields still hold "abcd". Typing current "1234" with new "abcd" and confirm "abce" now leaves SenhaAtual at "1234" and empties both new fields. A Robolectric test should click save in each case and assert which fields are empty, which keep their text, and which one has focus.

@@ -70,8 +70,8 @@
                 final String newSenha = mNewSenha.getText().toString();
                 final String confirmarNewSenha = mConfirmarNewSenha.getText().toString();
 
-                // Exact, case-sensitive comparison with the stored password. A mismatch only shows
-                // a dialog and changes nothing.
+                // Exact, case-sensitive comparison with the stored password. A mismatch shows a
+                // dialog and changes nothing that is stored.
                 if (!senhaAtual.equals(senha_controle_pais)) {
 
                     //DIALOG
@@ -82,6 +82,11 @@
                     dlg.setNeutralButton("OK", null);
                     dlg.show();
 
+                    // Clear the wrong current password and put the cursor back on it so it can be
+                    // retyped. The new password entries are kept.
+                    mSenhaAtual.setText("");
+                    mSenhaAtual.requestFocus();
+
                 } else if (!newSenha.equals(confirmarNewSenha)) {
 
                     //DIALOG
@@ -91,6 +96,12 @@
                     dlg.setMessage( getString(R.string.Senhasnaocoincidem) );
                     dlg.setNeutralButton("OK", null);
                     dlg.show();
+
+                    // The current password was right, so it stays. Both new entries are cleared
+                    // and the cursor returns to the first one, so the pair is typed again together.
+                    mNewSenha.setText("");
+                    mConfirmarNewSenha.setText("");
+                    mNewSenha.requestFocus();
 
                 } else {
 
